Building a screen binding today means passing ten bare Objects and a number from 1 to 4. The compiler checks neither, so a child in the wrong position fails only when the screen opens, and a wrong number can leave every child null. Callers should be able to build the binding for each of the four screens (onboarding, notifications, book-now map, Ralda Van list) with children that are named and as strictly typed as the binding already requires, and without knowing a number. Existing constructor calls and every public field must keep working exactly as they do now.

The constructor of BookNowMapBinding takes a root View, ten parameters a1 to a10 that are all Object, and an int variant. It stores the root and the variant, then switches on the variant to decide what each position means. That makes one class serve four layouts, but the signature tells a caller nothing about which child belongs where, and nothing about which number belongs to which screen.

The types exist, only in the wrong place. Under variant 2 the second child is cast to ImageView and the third to ConstraintLayout, and under variant 1 the tenth is cast to Guideline. These requirements live inside the switch, where the compiler cannot hold a caller to them. The comment at the top of the file says as much: a child of the wrong type throws ClassCastException inside the constructor.

Take a concrete case. Someone building the notification screen passes a TextView as a2 with variant 2. Today that compiles, because a2 is an Object, and the failure comes at backButton = (ImageView) a2 when the screen is created. With a creation method for that screen whose second child is declared as ImageView, the same TextView is refused by the compiler, and the screen never gets the chance to fail in front of a user.

The number is the second weakness. If a caller passes 5, the constructor raises no complaint: root and variant are set and every child field stays null, as the top comment states. The first reader to touch backButton or titleText then gets a NullPointerException some distance from the mistake. With a method per screen the number is supplied by the class itself, so a caller using those methods has no opportunity to get it wrong.

So I want four static factories, one per layout, each taking the root and its ten children under their real names and passing them to the existing constructor. The bare case labels also become named constants, VARIANT_ONBOARDING, VARIANT_NOTIFICATION, VARIANT_BOOK_NOW_MAP and VARIANT_RALDA_VAN_LIST, with the values 1 to 4 in that order. The factories and the switch then refer to the same names, and a reader of the variant field can compare against a word instead of a digit.

I considered splitting this into four binding classes, which is the tidier model in principle. It does not fit how the class is used: the locale callback works with the binding of RaldaVanListFragment under this same type, the window insets handler reads safeTopGuideline from it, and the palette callback reads titleText. Four types would force a common supertype or changes in all of those places. The shared class is worth keeping; what it lacks is a safe way in.

An enum for the variant would be stricter than int constants, but variant is a public final int field and the constructor takes an int, with OnboardingFragment passing a literal 1. Changing either type would break callers for little gain once the factories exist. Because the constants are compile-time ints with the same values, they are legal case labels and a literal 1 still selects the onboarding case.

Each factory asks for exactly the type the constructor casts to, and no more. The back button is an ImageView, the top guideline a Guideline, the notification list a RecyclerView, and everything that is only cast to View stays a View. I am tempted to demand NestedScrollView for raldaVanNestedScrollView, since RaldaVanListFragment casts it to that, but then the factory would refuse something the constructor accepts. One simple rule, the same contract stated earlier, is easier to trust than a mixture of known and inferred types.

The card child of the map screen is the odd one. Variant 3 stores a3 in filterLayout and cardItems without any cast, and the map click listener later casts cardItems to CardItemViews, which is probably not a View at all. Its factory parameter therefore stays Object. Declaring View there would most likely lock out the one caller that needs it, and importing CardItemViews would tie this class to a type it has deliberately left open.

Order matters most in writing the factories, because the call into the constructor is still positional and still untyped. The guideline makes the point: it is the tenth child for onboarding, the seventh for notifications and the Ralda Van list, and the sixth for the map. Each parameter list follows constructor order exactly, so the forwarding call repeats the names in the same sequence and can be checked by reading the two side by side.

There is a limit I should be honest about. Two neighbouring children that are both plain View, such as indicator1 and indicator2, can still be swapped without a compile error. The factory only helps there by showing the names at the call, where an editor can display them, instead of a2 and a3. Distinguishing them further would need a type per view, which is out of proportion.

The root stays a View in all four factories. Some fragments treat it as a ConstraintLayout, and getRoot already returns whatever type the caller expects through an unchecked cast. Narrowing the root for some screens would raise the question of the others, and I would have to confirm each layout's root type first. Accepting null is also unchanged: a null child passes through a factory just as it passes through a cast, so an optional view behaves the same on either path.

The public constructor stays as it is, with no deprecation marker, because the fragments that call it now are correct and should not start producing warnings. Its comment gains a sentence saying that the children arrive untyped and pointing to the factories. The comment on variant should name the constants, and the top comment should mention both ways of creating a binding, so that the warning about ClassCastException is read as applying to the untyped path.

A test should build each screen twice from the same ten distinct views, once by its factory and once by the constructor with the matching number, and compare every public field by identity. That pins the forwarding order, which is the one thing the compiler cannot verify here. It should also assert that the four variant values are 1, 2, 3 and 4, since existing calls pass literals. For the map, a plain Object as the card should come back unchanged from both filterLayout and cardItems. Mocked or Robolectric views would probably be enough for this.

@@ -3,7 +3,9 @@
  * children are cast and named. No runtime type is tested, so a child of the wrong type throws
  * ClassCastException inside the constructor. Several positions are written to two fields at once,
  * so different readers find the same view under their own names. Any variant other than 1 to 4
- * fills only root and variant and leaves every child field null.
+ * fills only root and variant and leaves every child field null. The static factories, one per
+ * layout, take the children named and typed and hand them to the constructor in its order, so
+ * their callers meet a wrong type at compile time and never pass a variant.
  */
 package app.binding;
 
@@ -20,10 +22,19 @@
  * number, which picks the names the children are read under.
  */
 public final class BookNowMapBinding {
+    /** The onboarding screen, see {@link #forOnboarding}. */
+    public static final int VARIANT_ONBOARDING = 1;
+    /** The notification screen, see {@link #forNotification}. */
+    public static final int VARIANT_NOTIFICATION = 2;
+    /** The book-now map screen, see {@link #forBookNowMap}. */
+    public static final int VARIANT_BOOK_NOW_MAP = 3;
+    /** The Ralda Van list screen, see {@link #forRaldaVanList}. */
+    public static final int VARIANT_RALDA_VAN_LIST = 4;
+
     public final View root;
     /**
-     * Chooses the switch case below; it is kept so that readers can tell which set of names was
-     * filled.
+     * Chooses the switch case below, normally one of the VARIANT_ constants; it is kept so that
+     * readers can tell which set of names was filled.
      */
     public final int variant;
     public View appbarTextureImage;
@@ -51,6 +62,10 @@
             contentView, pager, viewPager, safeBottomGuideline, onboardingStartGuide, onboardingEndGuide;
 
     /**
+     * Takes the children untyped, in the order of the layout that variant stands for. Where the
+     * children are held under their own types, prefer the factory of the layout, which lists them
+     * by name and supplies the variant itself.
+     *
      * Example: under variant 3, a5 sets both map and mapContainer, backButton (a2) also becomes
      * filterIcon, and coordinatorLayout becomes the root.
      */
@@ -58,7 +73,7 @@
         this.root = root;
         this.variant = variant;
         switch (variant) {
-            case 1:
+            case VARIANT_ONBOARDING:
                 // Variant 1 reads a10 twice, as a Guideline into safeTopGuideline and as a View
                 // into onboardingStartGuide; a9 likewise fills both the bottom guide and the end
                 // guide names.
@@ -74,7 +89,7 @@
                 safeTopGuideline = (Guideline) a10;
                 onboardingStartGuide = (View) a10;
                 break;
-            case 2:
+            case VARIANT_NOTIFICATION:
                 appbarTextureImage = (View) a1;
                 backButton = (ImageView) a2;
                 contentScrollLayout = (androidx.constraintlayout.widget.ConstraintLayout) a3;
@@ -89,7 +104,7 @@
                 // under this variant but the a7 view under variant 1.
                 contentView = notificationList;
                 break;
-            case 3:
+            case VARIANT_BOOK_NOW_MAP:
                 // Unlike variant 2, variant 3 does not cast a3, so filterLayout and cardItems take
                 // whatever object is passed.
                 appBar = appbarTextureImage = (View) a1;
@@ -106,7 +121,7 @@
                 // coordinatorLayout is the root itself, not one of the children.
                 coordinatorLayout = root;
                 break;
-            case 4:
+            case VARIANT_RALDA_VAN_LIST:
                 // Like variant 2, variant 4 puts the guideline at a7, but its map is a3 and its
                 // header is a10.
                 appbarTextureImage = (View) a1;
@@ -126,6 +141,53 @@
         }
     }
 
+    // Each factory asks for the types its switch case casts to, no stricter, and lists the children
+    // in constructor order. The constructor call is not type checked, so keep both orders the same.
+
+    /** The onboarding screen; its top guideline is the last child. */
+    public static BookNowMapBinding forOnboarding(View root, View appbarBackgroundImage,
+            View indicator1, View indicator2, View indicator3, View indicator4, View nextButton,
+            View nextIcon, View pager, View safeBottomGuideline, Guideline safeTopGuideline) {
+        return new BookNowMapBinding(root, appbarBackgroundImage, indicator1, indicator2,
+                indicator3, indicator4, nextButton, nextIcon, pager, safeBottomGuideline,
+                safeTopGuideline, VARIANT_ONBOARDING);
+    }
+
+    /** The notification screen; notificationList is also read as contentView. */
+    public static BookNowMapBinding forNotification(View root, View appbarTextureImage,
+            ImageView backButton,
+            androidx.constraintlayout.widget.ConstraintLayout contentScrollLayout,
+            View cornerDivider, TextView emptyNotification, RecyclerView notificationList,
+            Guideline safeTopGuideline, NestedScrollView scrollContent, TextView titleText,
+            androidx.constraintlayout.widget.ConstraintLayout toolBarLayout) {
+        return new BookNowMapBinding(root, appbarTextureImage, backButton, contentScrollLayout,
+                cornerDivider, emptyNotification, notificationList, safeTopGuideline,
+                scrollContent, titleText, toolBarLayout, VARIANT_NOTIFICATION);
+    }
+
+    /**
+     * The book-now map screen. cardItems may be any object, not only a view, and is also read as
+     * filterLayout.
+     */
+    public static BookNowMapBinding forBookNowMap(View root, View appbarTextureImage,
+            ImageView backButton, Object cardItems, View flowFilter, View map,
+            Guideline safeTopGuideline, TextView titleText, View filterAll, View filterEvents,
+            View filterVenues) {
+        return new BookNowMapBinding(root, appbarTextureImage, backButton, cardItems, flowFilter,
+                map, safeTopGuideline, titleText, filterAll, filterEvents, filterVenues,
+                VARIANT_BOOK_NOW_MAP);
+    }
+
+    /** The Ralda Van list screen; its header is the last child. */
+    public static BookNowMapBinding forRaldaVanList(View root, View appbarTextureImage,
+            ImageView backButton, View map, View mapIcon, View mapLabel, View recyclerView,
+            Guideline safeTopGuideline, TextView titleText, View raldaVanNestedScrollView,
+            View headerView) {
+        return new BookNowMapBinding(root, appbarTextureImage, backButton, map, mapIcon, mapLabel,
+                recyclerView, safeTopGuideline, titleText, raldaVanNestedScrollView, headerView,
+                VARIANT_RALDA_VAN_LIST);
+    }
+
     /** The root, as the layout's root type the caller expects. */
     @SuppressWarnings("unchecked")
     public <T extends View> T getRoot() {
